The crosshair "hold to lock" in EnemyTarget.current() can fire without any real hold. The hold start time is only reset when current() runs and sees the aim leave the entity. If calls pause, or the live lock-on branch returns early, an old hold survives. Briefly aiming at one mob, locking onto another for a while, then sweeping across the first makes it the target at once. The 350 ms hold should only count when the crosshair was actually seen on that entity the whole time. Otherwise drive-by aiming steals the target.

Today current() tracks a crosshair hold with two statics, aimedId and aimedSinceMs. When the crosshair pick is an interesting living entity with a new id, it records that id and the current time. When the id matches the remembered one and more than 350 ms have passed since aimedSinceMs, it calls set() with a 3000 ms window. aimedId only goes back to -1 in the else branch, when a call sees nothing suitable under the crosshair, or on logout.

The weakness is that the hold is measured between two moments, not across the time between them. Nothing checks that calls actually came in between. Two paths break it. First, the live lock-on branch returns before the aim code runs, so aimedId and aimedSinceMs stay frozen for as long as the lock-on lasts. Second, any stretch with no calls to current() leaves the same frozen state. That could be a caller that only asks on demand, or the early return while the player or level is missing.

Take one case. The player glances at mob A at t=0, so aimedId is A and aimedSinceMs is 0. They then lock onto B from t=1000 to t=60000. At t=60050 the crosshair sweeps across A. Under the present lines, the id matches aimedId and 60050 − 0 > 350, so set(A, 3000) runs immediately and A becomes the target for three seconds. That is exactly the drive-by aim the hold window is meant to ignore.

I fix this in two ways. The lock-on branch sets aimedId to -1 before returning, because the crosshair is not being watched while a lock-on wins. A hold in progress has no meaning after that. For the general case, I add a timestamp, aimSeenMs, updated on every call that sees the crosshair on an interesting entity. The hold only continues if the previous sighting was at most AIM_GAP_MS (250 ms) ago. A longer gap restarts the hold just as a new id would. With per-frame callers, gaps are tens of milliseconds, so normal holds are unaffected. A frame rate low enough to space calls more than 250 ms apart would keep restarting the hold. I accept that: at that rate, the code cannot tell a held aim from a passing one anyway.

I considered only clearing aimedId in the lock-on branch. That covers the most obvious path but leaves the gap problem for callers that do not run every frame. Consider a caller that sees A at t=0 and next at t=2000. Today that is an instant lock. With the gap check, 2000 > 250, so aimedSinceMs restarts at 2000 and nothing is set. I also considered comparing against a frame counter instead of wall time. But the rest of the class already measures everything with System.currentTimeMillis(), and a time gap expresses "not watched" directly.

Edge cases. A lock-on on a dead entity or on the local player does not take the early return, so the aim path still runs there as before. Hints and landed hits never touch the aim state, and set() keeps its rules, so those windows behave as today. Once a hold is established, every following call still refreshes the 3 s window, because aimSeenMs advances on each sighting. The else branch still clears aimedId, so moving off and back restarts as before. On logout I also zero aimedSinceMs and aimSeenMs along with the id state. That keeps the reset complete, even though aimedId = -1 alone already forces a restart.

No public signature changes. current(), isFighting(), fightingPlayerNear() and hint() return the same things for the same live situation, except that a stale hold no longer produces a target. Callers like GalaxyHud and BarrierClient only ever receive an entity or null, so they need nothing new.

A test should pin both paths. In the first, current() sees entity A, then a lock-on on B is active for several calls, then the lock-on ends and the crosshair shows A. That call must return null, and targetId must not become A's id. In the second, current() sees A, is called again more than 250 ms later on A, and still returns null. Calls every 50 ms on A for over 350 ms must return A. Reading targetId through the existing reflective helper keeps these checks consistent with the other client tests.

@@ -30,6 +30,11 @@
     /** Entity the crosshair has rested on long enough to count as a deliberate lock-on. */
     private static int aimedId = -1;
     private static long aimedSinceMs = 0L;
+    /** Last call of current() that saw the crosshair on aimedId. The hold only counts while these
+     * sightings follow each other closely; a longer gap means nobody watched the aim, so the hold
+     * restarts. */
+    private static long aimSeenMs = 0L;
+    private static final long AIM_GAP_MS = 250L;
 
     /** Entities the local player recently fought, keyed to the last-fight time. */
     private static final java.util.Map<Integer, Long> FIGHT = new java.util.HashMap<>();
@@ -140,16 +145,23 @@
         // A live lock-on wins and keeps the target for 1.5 s.
         net.minecraft.world.entity.LivingEntity lock = LockOnEvent.getLockedTarget();
         if (lock != null && lock.m_6084_() && lock != lp) {
+            // The crosshair is not watched while a lock-on wins, so any hold in progress is
+            // dropped; otherwise a stale hold could fire the moment the lock-on ends.
+            aimedId = -1;
             set(lock.m_19879_(), 1500L);
             return lock;
         }
 
         if (mc.f_91076_ instanceof net.minecraft.world.entity.LivingEntity le && le.m_6084_()
                 && le != lp && !le.m_20145_() && interesting(le)) {
-            // Aiming at a new entity restarts the hold. After 350 ms on the same one, it becomes
-            // the target for 3 s, refreshed on every call while the aim holds.
-            if (le.m_19879_() != aimedId) { aimedId = le.m_19879_(); aimedSinceMs = now; }
-            else if (now - aimedSinceMs > 350L) set(le.m_19879_(), 3000L);   // held ~0.35 s = lock-on
+            // Aiming at a new entity restarts the hold, and so does a gap of more than
+            // AIM_GAP_MS since the aim was last seen, as nothing proves the crosshair stayed on
+            // it meanwhile. After 350 ms of unbroken aim on the same one, it becomes the target
+            // for 3 s, refreshed on every call while the aim holds.
+            int id = le.m_19879_();
+            if (id != aimedId || now - aimSeenMs > AIM_GAP_MS) { aimedId = id; aimedSinceMs = now; }
+            else if (now - aimedSinceMs > 350L) set(id, 3000L);   // held ~0.35 s = lock-on
+            aimSeenMs = now;
         } else {
             // The hold resets even if something else is already targeted. Only the window from
             // set() keeps that target alive.
@@ -166,9 +178,12 @@
 
     @SubscribeEvent
     public static void onLoggedOut(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
-        // Entity ids do not carry across a disconnect, so every id-keyed state is dropped.
+        // Entity ids do not carry across a disconnect, so every id-keyed state is dropped,
+        // along with the aim hold timing.
         targetId = -1;
         aimedId = -1;
+        aimedSinceMs = 0L;
+        aimSeenMs = 0L;
         FIGHT.clear();
     }
 }
